The wave pump codec tests only use mid-day, single-byte-sized values. Slice times are checked at 01:00:00..01:59:59, sync time only at 12:34:56, and the feed duration is 125, which fits in one byte. Nothing pins down midnight, the last second of the day, or a feed duration that spills into the higher bytes. Nothing decodes the constant slice field by field, and nothing checks that a decoded wave action re-encodes unchanged. I want coverage for these edges so that an off-by-one or a truncated field in any of these codecs shows up as a failing test.

The test class round-trips each data-point codec against fixed lowercase hex strings. Every example sits comfortably inside a field. The gyre slice runs from 3600 to 7199 seconds, sync time is 45,296,000 ms, and the feed duration is 0x7d, which lives entirely in the last of its four bytes. These are good happy-path pins, but they leave the places where codecs usually break untouched: the first and last values of a range, and the bytes above the lowest one. A duration stored in four bytes could be read with the wrong width and every current assertion would still pass, as long as the value stays below 256.

The day boundaries matter for this device in particular. The preset test already requires each preset to start at 0 and end so that the next start would be 86400. So the last slice of every preset ends at 86399, which the SPS string shows as 01517f. Yet no test encodes a hand-built slice at those bounds. I want a slice built with setStartTime(0, 0, 0) and setEndTime(23, 59, 59), with the same type, pwm, powers and frequency as the existing gyre bean. Its expected string follows from the layout the existing GYRE comment and hex already fix: type byte 02, pwm byte b2, powers 14 and 4b, frequency 012c, then a three-byte start of 000000 and a three-byte end of 01517f. That gives 02b2144b012c00000001517f. I give it a name next to GYRE and CONSTANT so it reads like the existing fixtures. Decoding it must give a start of 0, an end of 24 * 3600 - 1 and pwm 50.

CONSTANT is currently described only as "a second slice" and is never decoded field by field. Reading its hex under the same layout gives type 00, byte 00, both powers 0x28 = 40, frequency 0000, start 000000 and end 00545f. 0x545f is 21599, one second before 06:00:00. I update its comment to say so and add a test that decodes it and checks min and max power 40, frequency 0, start 0 and end 6 * 3600 - 1. That test also covers equal powers and a zero frequency, which the gyre slice never has. I also re-encode the decoded bean and expect CONSTANT back. This is safe to assert. The existing curMode test already requires DpCurMode.encode(DpCurMode.decode(CONSTANT + GYRE + "0102")) to return CONSTANT + GYRE, so the constant slice already has to survive a round trip. I am only stating that at the single-slice level.

I considered swapping the slices in a curMode string to check order. I decided against it. Whether DpCurMode sorts by start time is something I would still have to check, and the task is about field edges, not ordering. The current curMode test stays as it is.

For feed, the command is state, a four-byte duration and a closing 00. With 125 it reads 010000007d00. An hour, 3600, is 0x0e10, so the command must become 0100000e1000 to start and 0000000e1000 to stop. That puts a non-zero value in the second-lowest byte. For the ten-byte report I want a duration that reaches the third byte, 0x00010000 = 65536, together with a countdown of 0x0e0f = 3599. Laid out as state, duration, countdown and final byte, that string is 01 00010000 00000e0f 00, or 010001000000000e0f00. Decoding it must give 65536 and 3599. Because the state is 01 and the countdown is non-zero, isFinished must stay false, which matches the rule the existing comment states.

Today the only multi-byte feed evidence is 0x3c and 0x7d, both single bytes. A decoder that read only the last byte of each field would read 125 and 60 correctly and pass. With the new report it would read 0 and 15 and fail, which is exactly the kind of bug these cases are meant to catch.

For sync time, the encoding is milliseconds of the day in four bytes. Midnight is 0, and the encoding should be eight zeros, the same width as 02b32980. The last second, 23:59:59, is 86,399 seconds or 86,399,000 ms. 86,400,000 is 0x05265c00, and subtracting 1000 (0x3e8) gives 0x05265818. So encode must give 05265818, and decoding that string must give hours 23, minutes 59 and seconds 59. Decoding 00000000 must give 0, 0, 0. These pin both the top of the range, where an hour computed off by one would show up, and the zero case, where a formatter that drops leading zeros would produce a short string. The value 86,399,000 fits in an int, so the expression in the test is computed the same way as the existing ((12 * 60 + 34) * 60 + 56) * 1000.

The wave action test currently decodes "0100" + CONSTANT + GYRE and checks only the action and the slice count. I add an assertion that encoding the decoded object gives back the identical string. This checks that the action byte and the slices come back intact, and that nothing is reordered or padded between the header and the slices. The identity byte in that input is 00, which is also what encode writes, so the assertion holds whether or not decode keeps the identity.

I keep every existing assertion unchanged. None of the fixed strings change, and tearDown still clears ValueUtils.productId. None of the new tests set a product id, so all slice encoding here uses unscaled power. This is the same as the first slice test, which also runs with productId left null. I call only methods the class already calls in the same way: the WaveOptionBean setters and getters, encode and decode on each codec, start and stop on DpFeed, getDuration, getCountDownTime and isFinished, and the time getters on DpSyncTime. No new imports are needed.

The class header comment lists what is covered. Since it now also covers day edges and multi-byte fields, I extend that sentence so the comment stays true.

To sum up with examples: under the present tests, a slice codec that always wrote the top byte of the end time as 00 would still pass, because 7199 is 001c1f. Under the new tests, 86399 needs 01517f, so the codec must write three bytes. Likewise, a sync-time encoder that did not pad would pass at 02b32980 but would produce "0" in place of 00000000 and fail the midnight check.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each wave pump data-point codec against fixed hex strings. It covers a single slice,
  * the running mode as a run of slices, feed, preview, wave action, sync time and the three
- * presets. Slice encoding depends on ValueUtils.productId, which scales power for the water pump.
+ * presets. It also pins the edges of the day, midnight and 23:59:59, for slices and sync time, and
+ * feed durations that need more than the lowest byte. Slice encoding depends on
+ * ValueUtils.productId, which scales power for the water pump.
  * For that reason tearDown clears the field after each test.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.beans;
@@ -33,9 +35,12 @@
     // gyre wave, pwm 50 in byte 1 (+128), power 20..75, freq 300, 01:00:00..01:59:59
     private static final String GYRE = "02b2144b012c000e10001c1f";
     /**
-     * A second 24-hex-digit slice, joined with GYRE to build multi-slice strings.
+     * A second 24-hex-digit slice, joined with GYRE to build multi-slice strings. It has type 00,
+     * byte 00, both powers 40, frequency 0 and 00:00:00..05:59:59.
      */
     private static final String CONSTANT = "00002828000000000000545f";
+    // the GYRE slice stretched over the whole day, 00:00:00..23:59:59 (86399 = 01517f)
+    private static final String FULL_DAY_GYRE = "02b2144b012c00000001517f";
 
     @After
     public void tearDown() {
@@ -63,6 +68,37 @@
         assertEquals(50, back.getPwm());
         assertEquals(3600, back.getStartTime());
         assertEquals(7199, back.getEndTime());
+    }
+
+    @Test
+    public void sliceSpansTheWholeDayFromMidnight() {
+        WaveOptionBean bean = new WaveOptionBean();
+        // Midnight is three zero bytes and the last second of the day fills the third byte.
+        bean.setType(WaveOptionType.GYRE_WAVE.id);
+        bean.setPwm(50);
+        bean.setMinPower(20);
+        bean.setMaxPower(75);
+        bean.setFreq(300);
+        bean.setStartTime(0, 0, 0);
+        bean.setEndTime(23, 59, 59);
+        assertEquals(FULL_DAY_GYRE, WaveOptionBean.encode(bean));
+
+        WaveOptionBean back = WaveOptionBean.decode(FULL_DAY_GYRE);
+        assertEquals(0, back.getStartTime());
+        assertEquals(24 * 3600 - 1, back.getEndTime());
+        assertEquals(50, back.getPwm());
+    }
+
+    @Test
+    public void sliceDecodesEqualPowersAndZeroFrequency() {
+        // CONSTANT holds 0x28 for both powers, a zero frequency and an end of 0x545f = 21599.
+        WaveOptionBean back = WaveOptionBean.decode(CONSTANT);
+        assertEquals(40, back.getMinPower());
+        assertEquals(40, back.getMaxPower());
+        assertEquals(0, back.getFreq());
+        assertEquals(0, back.getStartTime());
+        assertEquals(6 * 3600 - 1, back.getEndTime());
+        assertEquals(CONSTANT, WaveOptionBean.encode(back));
     }
 
     @Test
@@ -114,6 +150,21 @@
     }
 
     @Test
+    public void feedDurationAndCountdownUseAllFourBytes() {
+        DpFeed feed = new DpFeed();
+        // An hour is 3600 = 0x0e10, which reaches the second-lowest byte of the duration.
+        feed.setDuration(3600);
+        assertEquals("0100000e1000", DpFeed.encode(feed.start()));
+        assertEquals("0000000e1000", DpFeed.encode(feed.stop()));
+
+        // 0x00010000 = 65536 reaches the third byte; the countdown 0x0e0f is 3599.
+        DpFeed report = DpFeed.decode("010001000000000e0f00");
+        assertEquals(65536, report.getDuration());
+        assertEquals(3599, report.getCountDownTime());
+        assertFalse(report.isFinished());
+    }
+
+    @Test
     public void previewCarriesPwmForPulseAndIdentityOtherwise() {
         DpPreview preview = new DpPreview().start();
         preview.setType(WaveOptionType.PULSE_WAVE.id);
@@ -144,6 +195,8 @@
         DpWaveAction back = DpWaveAction.decode("0100" + CONSTANT + GYRE);
         assertEquals(1, back.getAction());
         assertEquals(2, back.getDpCurMode().getOptions().size());
+        // Encoding the decoded action gives back the same string, header and slices alike.
+        assertEquals("0100" + CONSTANT + GYRE, DpWaveAction.encode(back));
     }
 
     @Test
@@ -156,6 +209,26 @@
         assertEquals(12, back.getHours());
         assertEquals(34, back.getMinutes());
         assertEquals(56, back.getSeconds());
+    }
+
+    @Test
+    public void syncTimeCoversMidnightAndTheLastSecondOfTheDay() {
+        DpSyncTime time = new DpSyncTime();
+        // Midnight keeps the full four-byte width.
+        time.setTimestamp(0);
+        assertEquals("00000000", DpSyncTime.encode(time));
+        DpSyncTime midnight = DpSyncTime.decode("00000000");
+        assertEquals(0, midnight.getHours());
+        assertEquals(0, midnight.getMinutes());
+        assertEquals(0, midnight.getSeconds());
+
+        // 23:59:59 is 86,399 s, or 86,399,000 ms, which is 0x05265818.
+        time.setTimestamp(((23 * 60 + 59) * 60 + 59) * 1000);
+        assertEquals("05265818", DpSyncTime.encode(time));
+        DpSyncTime last = DpSyncTime.decode("05265818");
+        assertEquals(23, last.getHours());
+        assertEquals(59, last.getMinutes());
+        assertEquals(59, last.getSeconds());
     }
 
     @Test
